The protected-directory screen adds whatever it is given. It does not check what is already protected. Tapping the add button a second time queues every camera directory again. A folder picked from the file browser is added even when it is already listed or sits inside a directory that is already protected. The list can then fill with duplicates and redundant entries.

A directory should be added only if it is not already covered. A directory is covered when it, or one of its parent directories, is on the loaded list. When something is skipped, the user should get a toast that says why.

The add button should also wait until the first list has loaded, since before then there is nothing to check against.

Today the activity has two ways to add a protected directory. The add button fetches `SdCardUtil.getCameraDirs()` and queues one `addDirectory` task per entry, then a `loadData` task. `onActivityResult` takes the string from the "key_public" extra under `REQ_PICK_DIR` and queues `addDirectory` for it if it is not empty. Neither path looks at what is already on screen. The only list the activity ever sees is the one that arrives in `msg.obj` with `MSG_LOAD_LIST`. That list goes straight to the adapter or to the empty state and is not kept anywhere the add paths could read it.

So the cause is simple: there is no record of what is protected on the main thread. A second tap on the add button queues the same camera directories again. The add task probably writes them whether or not they exist, since the activity gives it no reason to skip. The same goes for a picked folder such as "/storage/emulated/0/DCIM/Camera" when "/storage/emulated/0/DCIM" is already protected. The child entry adds nothing, because protecting the parent already covers it, yet it becomes one more row the user has to remove later.

I want the check in the activity, not in the add task. The activity is where the user's action happens and where a toast can explain the refusal. It also already receives every loaded list, so it can keep a snapshot without any new I/O. I keep a list of normalized paths and a flag saying whether any `MSG_LOAD_LIST` has arrived. Both are refreshed at the top of the `MSG_LOAD_LIST` case, before the empty or non-empty branch. That way an empty or null list clears the snapshot too. The load, add and remove tasks all post `MSG_LOAD_LIST`, so the snapshot follows every change the screen makes. Everything runs in `onMessage`, `onClick` and `onActivityResult`, which are all on the main thread, so plain fields are enough.

Comparing raw strings would miss the cases that matter. A path returned by the picker can end in a slash. Shared storage on most devices does not tell "DCIM" from "dcim", so two spellings name the same folder. Normalizing therefore trims the path, strips trailing slashes but leaves "/" as the root, and lower-cases with `Locale.US` so the result does not depend on the device language. A null or blank path normalizes to null and is treated as nothing to add. The original string, not the normalized one, is still what goes to `addDirectory`. The stored format the add task writes stays exactly as it is now.

Coverage means the new path equals a protected path, or starts with that path plus a separator. A bare prefix test would be wrong. "/storage/emulated/0/dcim2" starts with "/storage/emulated/0/dcim" but is a sibling, not a child. Adding the separator to the parent before the prefix test fixes that. When the parent already ends in "/" (only the root does after normalizing), it is used as it is, so "/" covers everything and "//" never shows up.

Here is one example. Say the loaded list holds "/storage/emulated/0/DCIM" and the picker returns "/storage/emulated/0/DCIM/Camera/". Now the path goes straight to `addDirectory` and a redundant row appears. With the check, it normalizes to "/storage/emulated/0/dcim/camera". That starts with "/storage/emulated/0/dcim/", so nothing is queued and the toast says a parent directory is already protected. If the picker instead returns "/storage/emulated/0/dcim" in lower case, it equals the snapshot entry and the toast says the directory is already in the list. A pick of "/storage/emulated/0/DCIM2" is not covered and is added as before.

The add button needs one more rule. The camera directory list can contain a folder and a subfolder of it. It can also contain the same folder twice under different spellings. So each accepted candidate is recorded for the rest of the same pass, and later candidates are checked against those as well as against the snapshot. Order decides which one wins. If the child comes before the parent, both are added, because I do not want to reorder or prune what `getCameraDirs` returns. That is acceptable: nothing is lost, and the child is merely redundant.

For the button the outcomes are these. If at least one candidate survives, it is queued as before, followed by the reload task, and if some were skipped a toast says how many. If every candidate was skipped, the toast says the camera directories are all protected. The old "添加失败~" toast stays for the case it covered: no camera directories at all. It now also shows when the list held only blank entries, which previously would have been queued as paths. As a second example, take camera directories "/storage/emulated/0/DCIM" and "/storage/emulated/0/DCIM/Camera" with the first already protected. Today both are queued on every tap. With the check, both are skipped and only the all-protected toast appears.

Before the first `MSG_LOAD_LIST` the snapshot is empty because nothing has loaded yet, not because nothing is protected. Letting the button run then would defeat the check. `onCreate` queues the load right away, so the wait is short. In that window the button shows a please-wait toast and does nothing else. I do not apply the same gate to the picker result. Getting there means leaving the screen and coming back, so the first load has almost certainly finished. Refusing a folder the user deliberately picked would be worse than the small chance of a duplicate.

A null `msg.obj` under `MSG_LOAD_LIST` also counts as loaded with nothing protected. That matches how the screen already treats it: it shows the empty state. Entities with a null path are skipped when the snapshot is built, so one bad row cannot stop all later additions.

I considered filtering inside the add task instead. But the task has no way to explain a skip to the user. It also runs on the pool, where several adds from one tap may race against each other, so it would need its own locking. Keeping the decision on the main thread avoids both problems.

Removal needs nothing new. `ProtectedDirRemoveTask` posts `MSG_LOAD_LIST` after it runs, so a removed path leaves the snapshot with the next list. `removeDirectory` stays unchanged. The class comment, the comment above the camera loop, the `onActivityResult` comment and the `onCreate` comment all gain a sentence about the check, so they stay true. The new toasts use inline Chinese literals, in the same style as the existing failure toast, because this file has no string resources of its own to reuse.

Only `java.util.ArrayList` and `java.util.Locale` need importing. The message codes, the request code and the package-visible methods that the listeners and tasks call keep their names and signatures.

A test should cover several cases. It should check that a picked path equal to a protected one, differing only in case or a trailing slash, is not added. A path inside a protected directory should be refused with the parent message, and a sibling sharing a name prefix should still be added. For the button, a subfolder listed after its parent should be skipped within one tap. A tap before the first load should queue no task. An empty loaded list should clear the snapshot so that a previously protected path can be added again.

@@ -4,7 +4,8 @@
  * onMessage: MSG_LOAD_LIST fills the list, and the add-view messages toggle the add panel. Each
  * dialog is kept in a field and dismissed before a replacement is created, so at most one of each
  * kind is open. Directories come either from the camera directory list via the add button or from
- * a path returned under REQ_PICK_DIR.
+ * a path returned under REQ_PICK_DIR. Either way a directory that is already protected, or that
+ * lies inside a protected directory, is not added again; the user gets a toast instead.
  */
 package com.billy.sdclean.activity;
 
@@ -30,7 +31,9 @@
 import app.util.LogUtil;
 import app.util.SdCardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProtectedDirActivity extends BaseTaskActivity implements
         View.OnClickListener {
@@ -66,6 +69,18 @@
     final int REQ_PICK_DIR = 256;
 
     private ValueCallback itemListener = new ProtectedDirItemListener(this);
+
+    /**
+     * Normalized paths of the directories carried by the last MSG_LOAD_LIST message. Only read
+     * and written on the main thread, from onMessage, onClick and onActivityResult.
+     */
+    private final List<String> protectedPaths = new ArrayList<String>();
+
+    /**
+     * Whether at least one MSG_LOAD_LIST message has arrived. Until then protectedPaths is empty
+     * only because nothing has been loaded yet, not because nothing is protected.
+     */
+    private boolean listLoaded = false;
 
     /**
      * The removal runs on the thread pool; this method itself triggers no reload of the list.
@@ -110,6 +125,80 @@
     private void loadData() {
         ThreadPoolManager.getInstance().execute(
                 new ProtectedDirLoader(this));
+    }
+
+    /**
+     * Brings a directory path to the form used for comparison: trimmed, without trailing
+     * separators (the root stays "/"), and lower-cased because the shared storage on most devices
+     * does not tell "DCIM" and "dcim" apart. Returns null for a null or blank path. The result is
+     * only compared, never stored or passed to addDirectory.
+     */
+    private static String normalizePath(String path) {
+        if (null == path) {
+            return null;
+        }
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() <= 0) {
+            return null;
+        }
+        return result.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True if child is parent itself or lies somewhere below it. Both must already be normalized.
+     * A plain prefix test is not enough: "/sdcard/dcim2" starts with "/sdcard/dcim" but is not
+     * inside it, so the separator is part of the prefix.
+     */
+    private static boolean isSameOrInside(String child, String parent) {
+        if (null == child || null == parent) {
+            return false;
+        }
+        if (child.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.startsWith(prefix);
+    }
+
+    /**
+     * Returns the entry of protectedList that covers the normalized path, or null if none does.
+     */
+    private static String findCoveringPath(String normalized, List<String> protectedList) {
+        if (null == normalized || null == protectedList) {
+            return null;
+        }
+        for (int i = 0; i < protectedList.size(); i++) {
+            String candidate = protectedList.get(i);
+            if (isSameOrInside(normalized, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the snapshot of protected paths with the given list. A null or empty list leaves
+     * the snapshot empty but still counts as loaded. Entities without a path are skipped.
+     */
+    private void updateProtectedPaths(List<DProDirEntity> items) {
+        protectedPaths.clear();
+        listLoaded = true;
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DProDirEntity item = items.get(i);
+            if (null == item) {
+                continue;
+            }
+            String normalized = normalizePath(item.path);
+            if (null != normalized && !protectedPaths.contains(normalized)) {
+                protectedPaths.add(normalized);
+            }
+        }
     }
 
     final void dismissInputDialog() {
@@ -159,6 +248,9 @@
         switch (msg.what) {
             case MSG_LOAD_LIST: {
                 List<DProDirEntity> items = (List<DProDirEntity>) msg.obj;
+                // Every loaded list, empty ones included, replaces the snapshot that onClick and
+                // onActivityResult check new directories against.
+                updateProtectedPaths(items);
                 // A null or empty list hides the list view and shows the error state. An existing
                 // adapter is kept, so a later non-empty list reuses it.
                 if (null == items || items.size() <= 0) {
@@ -202,13 +294,26 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, other request codes, a null intent or an empty path are all ignored.
+        // Cancelled results, other request codes, a null intent or a blank path are all ignored.
+        // A path that is already protected, or lies inside a protected directory, is not added;
+        // a toast tells the user which of the two applies.
         if (requestCode == REQ_PICK_DIR && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 String path = data.getStringExtra("key_public");
                 LogUtil.logDebug(tag, "[onActivityResult] path:" + path);
                 if (!TextUtils.isEmpty(path)) {
-                    addDirectory(path);
+                    String normalized = normalizePath(path);
+                    if (null == normalized) {
+                        return;
+                    }
+                    String covering = findCoveringPath(normalized, protectedPaths);
+                    if (null == covering) {
+                        addDirectory(path);
+                    } else if (covering.equals(normalized)) {
+                        showToast("该目录已在保护列表中~");
+                    } else {
+                        showToast("该目录的上级目录已受保护~");
+                    }
                 }
             }
         }
@@ -218,14 +323,48 @@
     public void onClick(View v) {
         if (v == addButton) {
             String tips = "添加失败~";
-            // Each camera directory is added by its own pool task, and a reload task is queued
-            // after them. If there are none, only the failure toast is shown.
+            // Nothing can be checked for duplicates before the first list has loaded, so the
+            // button only asks the user to wait until then.
+            if (!listLoaded) {
+                showToast("正在加载，请稍后再试~");
+                return;
+            }
+            // Camera directories that are already protected, or lie inside a protected directory
+            // or inside one accepted earlier in this same pass, are skipped. Each remaining one is
+            // added by its own pool task, and a reload task is queued after them. If there are no
+            // camera directories at all, only the failure toast is shown.
             List<String> list = SdCardUtil.getCameraDirs();
-            if (null != list && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    addDirectory(list.get(i));
+            if (null == list || list.size() <= 0) {
+                showToast(tips);
+                return;
+            }
+            List<String> accepted = new ArrayList<String>();
+            List<String> toAdd = new ArrayList<String>();
+            int skipped = 0;
+            for (int i = 0; i < list.size(); i++) {
+                String dir = list.get(i);
+                String normalized = normalizePath(dir);
+                if (null == normalized) {
+                    continue;
+                }
+                if (null != findCoveringPath(normalized, protectedPaths)
+                        || null != findCoveringPath(normalized, accepted)) {
+                    skipped++;
+                    continue;
+                }
+                accepted.add(normalized);
+                toAdd.add(dir);
+            }
+            if (toAdd.size() > 0) {
+                for (int i = 0; i < toAdd.size(); i++) {
+                    addDirectory(toAdd.get(i));
                 }
                 loadData();
+                if (skipped > 0) {
+                    showToast("已跳过" + skipped + "个已受保护的目录~");
+                }
+            } else if (skipped > 0) {
+                showToast("相机目录均已受保护~");
             } else {
                 showToast(tips);
             }
@@ -238,7 +377,8 @@
         setContentView(R.layout.common_list_layout);
         initHeader();
         // The list stays hidden with a loading state until the first MSG_LOAD_LIST message
-        // arrives.
+        // arrives. Until then the add button only asks the user to wait, because there is
+        // nothing yet to check camera directories against.
         listView.setVisibility(View.GONE);
         emptyView.showLoadingState();
         loadData();
